Every data row of the search adapters binds through an exception today. Unless a subclass overrides convert, the default implementation throws, and onBindViewHolder catches it, prints a full stack trace and only then runs convertFallback. So every scroll allocates an exception and fills the log with traces that signal nothing wrong, and real binding failures are lost among them. Rows from subclasses that implement only convertFallback should bind quietly, with the same item and data position they get now. Genuine failures should still be reported as before, and a failing convertFallback should still propagate.

The adapter protects binding by wrapping super.onBindViewHolder in a catch for Exception. The default convert throws a RuntimeException with the message "subclass not overwrite". For a subclass that implements only convertFallback, every ordinary data row takes the same route. The library's bind reaches convert, convert throws, the catch prints the stack trace, checks that the view type is not EMPTY_VIEW, HEADER_VIEW, FOOTER_VIEW or LOADING_VIEW, subtracts getHeaderLayoutCount() from the position and calls convertFallback with getItem of that index. The design works, but the normal case is built on control flow through exceptions. The search adapters that extend this class only override convertFallback, so all of them pay for it on every bind.

That has two costs. Each bind creates a throwable, fills in its stack and prints it, which adds up while a list is scrolling. The log also becomes useless for diagnosis, because a real failure inside the library's bind, or inside an overridden convert, prints exactly the same kind of trace as the ordinary path.

The fix is to make convert itself able to call the fallback when a bind is in progress. convert does not receive a position, but onBindViewHolder does, so I record the adapter position in a field before calling super. In the default convert I turn that position into a data index with the same subtraction the catch block uses. The item is the one the library hands to convert, and that is probably the same getItem(position - header count) the catch path computes. The arguments convertFallback receives therefore stay the same. A finally block resets the field to RecyclerView.NO_POSITION. If convert is called outside a bind, it still throws the old RuntimeException with the old message, so that case behaves as it does now.

The catch block has to stay, because a subclass that overrides convert and fails in it should still get a fallback, and exceptions from the library's own bind should still be printed. This creates a trap. If convertFallback itself throws while running inside convert, the exception passes up through super.onBindViewHolder into the catch. The catch would print it and call convertFallback a second time. Today a failing convertFallback runs once, from the catch, and its exception leaves onBindViewHolder. To keep that, I route both fallback calls through one private helper. It sets a flag before calling convertFallback and clears it only after a normal return. onBindViewHolder clears the flag on entry, and the catch checks it first. If the flag is set, the catch clears it and rethrows the same exception object without printing it. The try block only calls super.onBindViewHolder, which declares no checked exceptions, so a precise rethrow of the caught Exception compiles without a cast.

I considered detecting through reflection whether a subclass overrides convert and skipping super in that case. The class already uses reflection to reach setRecyclerView, so that would fit its style. But skipping super would drop everything else the library does in its bind, probably including its load-more bookkeeping. Letting super run normally and only replacing what convert does keeps all of that.

Example with one header and a subclass that only implements convertFallback, binding adapter position 3. Under the present lines, super calls convert with getItem(2). convert throws, the catch prints the trace, computes 3 - 1 = 2 and calls convertFallback(holder, getItem(2), 2). Under the new lines, the bound position is 3, convert computes 3 - 1 = 2 and calls convertFallback(holder, item, 2) with the same item. Nothing is printed and no exception is created. Now take the same row where convertFallback throws an IllegalStateException. Before, the trace of "subclass not overwrite" is printed and the IllegalStateException then escapes onBindViewHolder. Afterwards, the IllegalStateException escapes directly, without the misleading first trace and without a second fallback call.

Some edge cases. Header, footer, empty and loading rows probably never reach convert in the library, and the catch still refuses them a fallback, so they behave as before. A subclass that overrides convert and calls convertFallback itself bypasses the flag, so an exception there leads to the catch-path fallback just as it does today. Errors that are not Exceptions were never caught and still are not. Bindings do not nest, so a single field for the position and one flag are enough. The finally block guarantees that a stale position never reaches a later convert call made outside a bind.

The file's header comment says convert throws unless overridden and that such subclasses bind through the exception path. That will no longer be true, so it has to be rewritten, and so does the comment inside convert. A test should bind a data row of a subclass that only overrides convertFallback, with one header present. It should assert that convertFallback runs exactly once with data index 2 for position 3. It should also check that a throwing convertFallback propagates its own exception after a single call, and that convert called directly still throws "subclass not overwrite".

@@ -1,8 +1,10 @@
 /*
  * Adapter base that guards binding: if the library's bind throws, the exception is printed and
- * ordinary data rows are passed to convertFallback with a header-adjusted position. convert throws
- * unless it is overridden, so a subclass that implements only convertFallback binds every data row
- * through that path. bindToRecyclerView and detachRecyclerView only set or clear the library's
+ * ordinary data rows are passed to convertFallback with a header-adjusted position. Unless it is
+ * overridden, convert calls convertFallback directly during a bind, so a subclass that implements
+ * only convertFallback binds every data row without an exception; an exception thrown by
+ * convertFallback itself propagates and is not retried. bindToRecyclerView and detachRecyclerView
+ * only set or clear the library's
  * recycler view reference through reflection.
  */
 package com.melvalia.inputmethod.keyboard.function.search;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public abstract class MyBaseQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K>{
+
+    // Adapter position of the row currently inside onBindViewHolder, or NO_POSITION outside a bind.
+    private int mBindingPosition = RecyclerView.NO_POSITION;
+    // True while convertFallback runs, and left true if it throws.
+    private boolean mFallbackRunning;
 
     public MyBaseQuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -35,9 +42,17 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        mBindingPosition = position;
+        mFallbackRunning = false;
         try {
             super.onBindViewHolder(holder, position);
         } catch (Exception e) {
+            if (mFallbackRunning) {
+                // convertFallback itself failed; it is not run a second time and its exception
+                // leaves this method unchanged.
+                mFallbackRunning = false;
+                throw e;
+            }
             e.printStackTrace();
             int itemViewType = holder.getItemViewType();
             // Empty, header, footer and loading rows have no data item, so they get no fallback.
@@ -45,20 +60,33 @@
                 // Turns the adapter position into a data index, e.g. with one header, position 3
                 // becomes item 2.
                 position = position - getHeaderLayoutCount();
-                convertFallback(holder, getItem(position), position);
+                runFallback(holder, getItem(position), position);
             }
+        } finally {
+            mBindingPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     protected void convert(K helper, T item) {
-        // The exception thrown here is caught by onBindViewHolder, which sends data rows to
-        // convertFallback.
-        throw new RuntimeException("subclass not overwrite");
+        if (mBindingPosition == RecyclerView.NO_POSITION) {
+            // Outside onBindViewHolder there is no position to hand to convertFallback.
+            throw new RuntimeException("subclass not overwrite");
+        }
+        // Data rows go straight to convertFallback with the header-adjusted position, e.g. with
+        // one header, position 3 becomes item 2.
+        runFallback(helper, item, mBindingPosition - getHeaderLayoutCount());
     }
 
     protected void convertFallback(K helper, T item, int position){
 
+    }
+
+    private void runFallback(K helper, T item, int position) {
+        mFallbackRunning = true;
+        convertFallback(helper, item, position);
+        // Only reached when convertFallback returns normally.
+        mFallbackRunning = false;
     }
 
     public void detachRecyclerView() {
